Paging on the collect photo screen goes wrong whenever two loads overlap or a load fails. If a load-more fails, the next one skips a whole batch. If the user pulls to refresh while a load-more is running, or the other way round, the list can end up showing the wrong batch or the first batch twice. And if a refresh finds that the topic has no date groups any more, the old photos stay on screen.

The list should always show what the newest load actually returned. A failed or empty load-more should be safe to repeat. A refresh that finds nothing should show the empty state.

Every load here is a two-step chain. `loadAlbumInfo` fetches the date groups. `AlbumCallBack` hands them to `setTimeAlbums`, which stores them, sums `totalCount` and then calls `loadPhotos`. `CollectPhotosCallBack` finally calls `showPhotos`. Which offset a chain asks for, and how its result is treated, both come from one shared field, `pageIndex`. Refresh, retry, the viewer result and a successful submit set it to 1 before starting. `onLoadMore` adds 15 to it before starting. `showPhotos` reads it again when the response arrives, to decide between replacing the list and appending to it.

That shared field is the root of three faults. First, `onLoadMore` commits the new offset before anything has been loaded. If either request fails, `pageIndex` stays at the new value. Nothing rolls it back, so the next load-more adds another 15. Starting from a shown first batch, the first load-more asks for offset 16 and fails. The second asks for 31, and items 16 to 30 are never shown.

Second, the offset is read at response time, not at request time. Suppose a refresh is in flight with `pageIndex` at 1, and the user pulls up for more. `pageIndex` becomes 16. When the refresh's photos arrive, `showPhotos` sees 16, takes the append branch and adds the first batch to the end of the current list, so the list holds duplicates. The opposite order is worse. A load-more for 16 is in flight, the user refreshes and `pageIndex` goes back to 1. If the load-more's photos arrive after the refresh's, `showPhotos` sees 1 and replaces the whole list with the items from offset 16. The stale callbacks also call `hideLoading` and `stopRefreshing` on behalf of a request that is no longer the one the user is waiting for.

Third, `AlbumCallBack` ends the chain silently when the group list is null or empty. Its comment says so: loadPhotos is not called and the list keeps its previous contents. After a refresh of a topic that has since been emptied, the screen therefore still shows the photos from before.

My approach is to give every chain its own identity instead of reading shared state. `loadAlbumInfo` gets a private overload taking the offset. Each call increments a counter, `loadSerial`. Both callback classes receive the offset and serial number of the chain that created them. Each callback begins by comparing its serial with the current one and returns at once if it is older, without touching the list or the refresh indicator. The newer chain's callbacks will do that work. Because the offset travels with the chain, `showPhotos` gets a private overload that takes the offset as a parameter rather than reading `pageIndex`. The 10002 branch likewise checks `page == 1` instead of the field.

`pageIndex` then changes meaning. It becomes the offset of the batch shown last, and only `showPhotos` and the first-batch 10002 branch move it. A first batch always sets it to 1. A later batch sets it to its own offset only when it holds items. `onLoadMore` asks for `pageIndex + 15` without changing the field, so a failed load-more or an empty one is simply asked for again next time. In the example above, the failed request for 16 leaves `pageIndex` at 1, and the retry asks for 16 again. The call sites that used to set `pageIndex = 1` and then call `loadAlbumInfo()` now call `loadAlbumInfo(1)`: refresh, retry, submit success and the viewer result. The public no-argument `loadAlbumInfo()` and `showPhotos(List)` stay and delegate with `pageIndex`, so any outside caller keeps today's behaviour. One more place resets the offset: when the first batch answers 10002, `pageIndex` is set back to 1, because that branch hides the list just as an empty first batch does.

The groups should also belong to the chain. Today `setTimeAlbums` stores them as soon as they arrive. If the photos request then fails, `timeAlbums` and `totalCount` already describe a load that was never shown, and `onItemSelected` would pass that `totalCount` to the viewer. So `AlbumCallBack` now passes the groups through `loadPhotos` into `CollectPhotosCallBack`. `setTimeAlbums` only stores and sums, and it is called when the photos arrive with code 10000, just before `showPhotos`. The groups, `totalCount` and the items then always come from one load. The chain still requests photos only after the groups come back, so the order of requests does not change.

For the empty-group case I limit the fix to first-batch loads. When page 1 gets code 10000 with no groups, the groups are set to an empty list, which makes `totalCount` 0. The empty path of `showPhotos` then runs: it clears the adapter's items, turns off load-more, shows the 10002 state and hides the list. A load-more that finds no groups keeps the current behaviour of just ending the chain. The only difference is that `pageIndex` no longer moves, which matches the new retry semantics.

Dropping stale responses leaves one hole. Load-more could start while a refresh is still in flight. The refresh would then be discarded as stale, and the load-more would append to the old list, which is not what the user asked for by pulling down. So a second field, `loadingPage`, records the offset of the chain still waiting, or 0 when none is. `loadAlbumInfo(int)` and `loadPhotos` set it, and every non-stale terminal callback clears it. `AlbumCallBack` clears it right after the stale check, and `loadPhotos` sets it again if the chain continues. When `loadingPage` is 1, `onLoadMore` calls `listView.stopLoadMore()` and returns. The reverse case, a refresh started during a load-more, is allowed: the refresh should win.

I considered two simpler routes. One was to keep `pageIndex` as it is and decrement it on failure. That fixes the skipped batch but not the overlap, since the field would still be read at response time by whichever callback arrives. The other was to disable pull-to-refresh while loading. That depends on widget behaviour I would rather not lean on, and it only hides the race. A per-chain number is cheap, and all callbacks run on the main thread, so a plain int counter is enough.

Some behaviour a caller can notice does change. Load-more pressed during a first-batch load is now ended immediately instead of starting a request. A refresh that finds no groups now shows the empty state. Stale responses no longer stop the refresh indicator early. Responses, toasts, request parameters and the batch size of 15 stay as they are. The test that calls `onLoadMore()` and then `onRefresh()` still compiles, and both calls still run. Only the first may now return early if the initial load has not finished.

The comments must follow. The class header describes the old chain and says every path except load-more resets `pageIndex`. The field comments for `pageIndex` and `timeAlbums` describe the old meanings. The comment in `AlbumCallBack` says the list keeps its contents, and the comments in `onLoadMore` and the 10002 branch need the new rules. The trailing comment in `setTimeAlbums` about requesting photos goes away along with the call.

A test should pin down a few things. After load-more's photos request fails, the next load-more requests offset 16 again, not 31. If a refresh starts after a load-more and the load-more's photo response arrives last, that response is ignored and the refresh's first batch stays. Calling `onLoadMore` before the initial load completes sends no request. A first-batch response of 10000 with an empty group list hides the list and leaves `totalCount` at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a topic's photos and videos grouped by date, and lets the user select items in a manage
- * mode and submit them as collects. Each load chains two requests: loadAlbumInfo fetches date
- * groups, AlbumCallBack hands them to setTimeAlbums, which sums their counts into totalCount and
- * then calls loadPhotos. CollectPhotosCallBack passes the items to showPhotos, which builds or
- * extends CollectPhotoAdapter with both groups and items. pageIndex is shared across refresh,
- * load-more, retry, the viewer result and a successful submit, and all except load-more reset it
- * to 1. inManageMode drives the adapter's edit mode and decides whether returning from the viewer
- * reloads.
+ * mode and submit them as collects. Each load chains two requests for one offset: loadAlbumInfo
+ * fetches date groups, AlbumCallBack passes them on to loadPhotos, and CollectPhotosCallBack
+ * stores the groups through setTimeAlbums, which sums their counts into totalCount, before passing
+ * the items to showPhotos, which builds or extends CollectPhotoAdapter with both groups and items.
+ * Every chain carries its own offset and number; starting a newer chain makes the responses of
+ * older ones stale, and pageIndex only moves once a chain's photos are shown. Refresh, retry, the
+ * viewer result and a successful submit load offset 1, while load-more asks for the offset after
+ * pageIndex. inManageMode drives the adapter's edit mode and decides whether returning from the
+ * viewer reloads.
  */
 package com.prilavan.k12_p.activity.main;
 
@@ -58,17 +60,30 @@
     private int topicId;
     private String title = "";
     /**
-     * Request offset for loadPhotos: 1 for the first batch, then 16, 31 and so on after each
-     * load-more.
+     * Offset of the batch shown last: 1 after a first-batch load, then 16, 31 and so on after
+     * each load-more whose photos arrive. Requests carry their own offset, so pageIndex only
+     * moves when a batch is actually shown, and a failed or empty load-more is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest load chain. Each new chain takes the next number, and responses that
+     * carry an older one are dropped, so a refresh that overtakes a load-more never gets its list
+     * replaced or extended by the older batch.
+     */
+    private int loadSerial = 0;
+    /**
+     * Offset of the chain still waiting for a response, or 0 when none is. While a first-batch
+     * load is running, load-more is ended at once instead of overtaking it.
+     */
+    private int loadingPage = 0;
     /**
      * Sum of getNum over the current date groups; it is sent to the large-image viewer as
      * "totalPage".
      */
     private int totalCount;
     /**
-     * Latest date groups from loadAlbumInfo. showPhotos hands them to the adapter on every batch.
+     * Date groups of the latest chain whose photos arrived. showPhotos hands them to the adapter
+     * on every batch.
      */
     private List<TimeAlbumBean> timeAlbums;
     /**
@@ -212,6 +227,16 @@
     }
 
     public void loadAlbumInfo() {
+        loadAlbumInfo(pageIndex);
+    }
+
+    /**
+     * Starts a new chain for the given offset. Any chain still running becomes stale and its
+     * responses are ignored.
+     */
+    private void loadAlbumInfo(int page) {
+        loadSerial ++;
+        loadingPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("stuEduId", student.getUnitID());
         // Sends the unit id, the constant type 3 and the topic id.
@@ -219,7 +244,7 @@
         params.put("topicid", topicId);
 
         ParentApi addressBookApi = apiClient.create(ParentApi.class);
-        addressBookApi.selectGroupDateAlbum(params).enqueue(new AlbumCallBack());
+        addressBookApi.selectGroupDateAlbum(params).enqueue(new AlbumCallBack(page, loadSerial));
     }
 
     private void setTimeAlbums(List<TimeAlbumBean> timeAlbums) {
@@ -231,25 +256,40 @@
             TimeAlbumBean bean = this.timeAlbums.get(i);
             totalCount += bean.getNum();
         }
-        // Photos are requested only after the groups are stored, so showPhotos always passes the
-        // current groups to the adapter.
-        loadPhotos();
     }
 
     private class AlbumCallBack extends CommonCallBack<TimeAlbumBean> {
+
+        private final int page;
+        private final int serial;
+
+        AlbumCallBack(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
         @Override
         public void onresponse(Call<TimeAlbumBean> call, Response<TimeAlbumBean> response) {
+            if (serial != loadSerial) {
+                // A newer chain has started since this one; its own responses update the list.
+                return;
+            }
+            loadingPage = 0;
             hideLoading();
             stopRefreshing();
             if (response != null && response.body() != null) {
                 TimeAlbumBean appData = response.body();
                 if (appData != null) {
                     if (appData.getRtnCode() == 10000) {
-                        // A null or empty group list ends the chain here: loadPhotos is not called
-                        // and the list keeps its previous contents.
+                        // The groups travel with the chain and are stored only when its photos
+                        // arrive. A null or empty group list on a first-batch load means the topic
+                        // is empty now, so the list is cleared instead of keeping old photos; on a
+                        // later batch it just ends the chain without moving pageIndex.
                         if (appData.getRtnData() != null && appData.getRtnData().size() > 0) {
-                            setTimeAlbums(appData.getRtnData());
+                            loadPhotos(page, serial, appData.getRtnData());
+                        } else if (page == 1) {
+                            setTimeAlbums(new ArrayList<TimeAlbumBean>());
+                            showPhotos(new ArrayList<ClassPhotoContentBean>(), page);
                         }
                     }
                 }
@@ -258,6 +298,10 @@
 
         @Override
         public void onfailure(Call<TimeAlbumBean> call, Throwable t) {
+            if (serial != loadSerial) {
+                return;
+            }
+            loadingPage = 0;
             hideLoading();
             stopRefreshing();
             // Failure reuses the 10001 path of showDataToast, which keeps the list visible and
@@ -266,24 +310,40 @@
         }
     }
 
-    private void loadPhotos() {
+    private void loadPhotos(int page, int serial, List<TimeAlbumBean> albums) {
+        loadingPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("eduunitId", student.getUnitID());
         params.put("studentId", student.getStudentID());
         params.put("topicid", topicId);
-        params.put("page", pageIndex);
+        params.put("page", page);
         // Batch size 15 must match the 15 that showPhotos compares against when enabling
         // load-more.
         params.put("limit", 15);
 
         ParentApi addressBookApi = apiClient.create(ParentApi.class);
-        addressBookApi.selectFamilyClassPhotos(params).enqueue(new CollectPhotosCallBack());
+        addressBookApi.selectFamilyClassPhotos(params).enqueue(new CollectPhotosCallBack(page, serial, albums));
     }
 
     private class CollectPhotosCallBack extends CommonCallBack<ClassPhotoAndroidData> {
+
+        private final int page;
+        private final int serial;
+        private final List<TimeAlbumBean> albums;
+
+        CollectPhotosCallBack(int page, int serial, List<TimeAlbumBean> albums) {
+            this.page = page;
+            this.serial = serial;
+            this.albums = albums;
+        }
 
         @Override
         public void onresponse(Call<ClassPhotoAndroidData> call, Response<ClassPhotoAndroidData> response) {
+            if (serial != loadSerial) {
+                // A newer chain has started since this one; its own responses update the list.
+                return;
+            }
+            loadingPage = 0;
             hideLoading();
             stopRefreshing();
 
@@ -292,12 +352,19 @@
                 if (appData != null) {
                     if (appData.getRtnCode() == 10000) {
                         if (appData.getRtnData() != null) {
-                            showPhotos(appData.getRtnData());
+                            // The groups are stored only now, together with the photos of the
+                            // same chain, so a failed batch leaves the shown groups and
+                            // totalCount as they were.
+                            setTimeAlbums(albums);
+                            showPhotos(appData.getRtnData(), page);
                         }
                     } else if (appData.getRtnCode() == 10002) {
-                        // 10002 on the first batch hides the list through the empty-data path. On
-                        // later batches it only shows a toast and leaves load-more as it was.
-                        if (pageIndex == 1) {
+                        // 10002 on the first batch hides the list through the empty-data path and
+                        // makes offset 1 current. On later batches it only shows a toast, leaves
+                        // load-more as it was and keeps pageIndex, so the same offset is asked for
+                        // again next time.
+                        if (page == 1) {
+                            pageIndex = 1;
                             showDataToast(10002);
                             listView.setVisibility(View.GONE);
                         } else {
@@ -310,6 +377,10 @@
 
         @Override
         public void onfailure(Call<ClassPhotoAndroidData> call, Throwable t) {
+            if (serial != loadSerial) {
+                return;
+            }
+            loadingPage = 0;
             hideLoading();
             stopRefreshing();
         }
@@ -317,8 +388,17 @@
 
     /*显示照片*/
     public void showPhotos(List<ClassPhotoContentBean> photos) {
-
-        if (pageIndex == 1) {
+        showPhotos(photos, pageIndex);
+    }
+
+    /**
+     * Shows a batch loaded for the given offset. A first batch always makes offset 1 current; a
+     * later batch moves pageIndex to its offset only when it holds items.
+     */
+    private void showPhotos(List<ClassPhotoContentBean> photos, int page) {
+
+        if (page == 1) {
+            pageIndex = 1;
             if (photos != null && photos.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 if (photoAdapter == null) {
@@ -356,6 +436,7 @@
             if (photos != null && photos.size() > 0) {
                 // A later batch keeps load-more only when it holds a full 15 items. The groups are
                 // set again alongside the appended items because load-more refetched them.
+                pageIndex = page;
                 if (photos.size() >= 15) {
                     listView.setPullLoadEnable(true);
                 } else {
@@ -469,8 +550,7 @@
     public void onRefresh() {
         // Refresh restarts at the first batch, refetches the groups, clears every selection in the
         // adapter and resets the shown count to "0".
-        pageIndex = 1;
-        loadAlbumInfo();
+        loadAlbumInfo(1);
 
         if (photoAdapter != null) {
             photoAdapter.setResetSelect(true);
@@ -481,10 +561,16 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more also refetches the groups before the next batch, so totalCount and the group
-        // list are rebuilt on each step.
-        pageIndex += 15;
-        loadAlbumInfo();
+        // A first-batch load that is still running must not be overtaken: its response would be
+        // dropped as stale and the old list extended instead. The load-more is ended at once.
+        if (loadingPage == 1) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Load-more asks for the offset after the last shown batch and refetches the groups with
+        // it, so totalCount and the group list are rebuilt on each step. pageIndex itself only
+        // moves once that batch is shown, so a failed load-more can be repeated.
+        loadAlbumInfo(pageIndex + 15);
     }
 
     /**
@@ -500,11 +586,10 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        pageIndex = 1;
         // showLoading hides the list until the chained requests finish and hideLoading shows it
         // again.
         showLoading();
-        loadAlbumInfo();
+        loadAlbumInfo(1);
     }
 
     private class CollectSubmitCallBack extends CommonCallBack<AppData> {
@@ -524,8 +609,7 @@
                     if (appData.getRtnCode() == 10000) {
                         // After a successful collect, the list reloads from the first batch and
                         // manage mode is left.
-                        pageIndex = 1;
-                        loadAlbumInfo();
+                        loadAlbumInfo(1);
                         resetManageMode();
                         CommonUtils.showShortToast(activity, "收藏成功");
                     } else {
@@ -544,8 +628,7 @@
         if (requestCode == 500 && resultCode == 500) {
             //重新加载图片
             if (!inManageMode) {
-                pageIndex = 1;
-                loadAlbumInfo();
+                loadAlbumInfo(1);
             }
         }
     }
